Asking the user to exempt the app from battery optimization works only on devices that have the system's direct exemption request screen. Where that screen is missing, the request fails with ActivityNotFoundException. The user should get the system's battery optimization list instead. If that is missing too, the caller should simply receive the current exemption state rather than an exception.

requestIgnoreBatteryOptimization builds one intent, settingIntent, with a package: URI for this app, and passes it straight to requestActivityResultOption.launch. Nothing around that call handles a device on which no activity answers the intent. Android's documentation for this kind of settings action warns that a matching activity may not exist. In that case launch throws ActivityNotFoundException, which leaves the suspending block and reaches the caller, so the user sees no screen at all.

The platform has a second screen for the same purpose, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and lets the user change the exemption by hand. It takes more taps than the direct request, so it should only be the second choice. It needs no package URI because it is not about a single app. I try settingIntent first and the list intent second, and any stops at the first launch that succeeds. A device that has the direct request therefore never sees the list.

I could ask the package manager beforehand whether each intent resolves, but package visibility rules on newer Android versions can make that answer misleading. Catching ActivityNotFoundException from the launch itself tests exactly what matters. I catch only that type, so a SecurityException, for example, still reaches the caller. The same registration can serve both attempts: a launch that throws opens nothing and delivers no result, so the callback is still waiting when the list is launched. The callback reads isIgnoringBatteryOptimizations itself, so it should suit the list screen as well, whatever result code that screen returns.

If both launches fail, no result will ever arrive, and swallowing the exceptions alone would leave the caller suspended. So I resume the continuation directly with isIgnoringBatteryOptimizations(), the same kind of answer the function gives after a screen closes. The cost is that a caller can no longer tell "nothing could be opened" from "the user declined", and any caller that catches ActivityNotFoundException today will stop receiving it. I accept that, because the Boolean is about the exemption and stays truthful in both cases. The description at the top of the file needs to mention both new outcomes.

Take a device that lacks the direct request but has the list, with the app not yet exempt. Today the call throws; with the fallback the list opens, and the caller gets true if the user exempts the app there before returning. On a device with neither screen and no exemption, today's exception becomes an immediate false. A test should use a result registry that throws for chosen actions and pin three cases: only the direct request is launched when it works, the list is launched after the first failure, and the call completes with the current reading when both fail.

@@ -2,12 +2,15 @@
  * Reads and requests the app's exemption from battery optimization.
  * requestIgnoreBatteryOptimization suspends the caller, opens the system exemption request through
  * the activity's result registry, and lets BatteryOptimizationResultCallback resume it with a
- * fresh isIgnoringBatteryOptimizations reading. A coroutine in the activity's lifecycleScope keeps
+ * fresh isIgnoringBatteryOptimizations reading. Where the request screen does not exist it opens
+ * the battery optimization list instead, and where neither exists it resumes with the current
+ * reading at once. A coroutine in the activity's lifecycleScope keeps
  * the registration until that scope is cancelled, then unregisters it. The brand lists are
  * constants for callers to match against.
  */
 package com.transsion.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +57,10 @@
                 action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 data = Uri.parse("package:${activity.packageName}")
             }
+            // Second choice for devices without the direct request: the system list in which the
+            // user changes the exemption by hand. It covers all apps, so it takes no package URI.
+            val optimizationListIntent =
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             //注册跳转后的回调
             val requestActivityResultOption =
                 activity.activityResultRegistry.register(
@@ -74,7 +81,20 @@
             }
             // Launching after registration means the callback is in place before the settings
             // screen can return.
-            requestActivityResultOption.launch(settingIntent)
+            // any stops at the first screen that opens. A launch that throws delivers no result,
+            // so the same registration serves the next intent.
+            val isOpened = listOf(settingIntent, optimizationListIntent).any { intent ->
+                try {
+                    requestActivityResultOption.launch(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            if (!isOpened) {
+                // No screen was opened, so the callback will never run; answer the caller here.
+                continuation.resumeWith(Result.success(isIgnoringBatteryOptimizations()))
+            }
         }
     }
 }
